Looking up a bean through a portlet request starts a portlet session for visitors who have none, even when only a logger is wanted. A lookup should leave such visitors without a session whenever the application's Spring context can be reached otherwise, so that plain page views don't pile up sessions.

The request variant of getBean needs a PortletContext and gets it from request.getPortletSession().getPortletContext(). The no-argument getPortletSession creates a session when none exists, so a read-only lookup has a lasting side effect. The collection and navigator portlets fetch their logger through a request, so an anonymous view can leave a session behind that nobody asked for.

The session only serves as a route to the context, so I ask for it with getPortletSession(false) and keep the present route when one exists. Without a session, Spring's ContextLoader can hand over the root context registered for the running web application, and the bean comes straight from there. Making callers pass a PortletContext would also avoid the session, but it would change a signature that several portlets use. I do not use ContextLoader in every case, because the portlet context is the more direct source and requests that already have a session should behave as they do now.

If ContextLoader knows no context, for instance because the root context was published some other way, the method still creates the session and goes through the portlet context. A session then appears as before, but no lookup that works today is lost, and a missing Spring context still ends in the documented IllegalStateException. ContextLoader goes by the thread's context class loader, which is probably that of the portlet application during a request; that should be checked on the target portal. Code that silently relied on a lookup to create its session would now find none, so that needs checking too.

Take the name "logger" and a request without a session: today the bean is returned and a new session exists afterwards; with the change the same bean is returned and getPortletSession(false) still gives null. With an existing session, both versions use that session's context. A test should pin down both cases, plus the fallback when ContextLoader returns null.

@@ -11,8 +11,10 @@
 
 import javax.portlet.PortletContext;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.web.context.ContextLoader;
 import org.springframework.web.portlet.context.PortletApplicationContextUtils;
 
 /**
@@ -26,11 +28,22 @@
 	}
 
 	/**
+	 * Does not start a portlet session, unless the context cannot be found without one.
+	 *
 	 * @return the bean of that name
 	 * @throws IllegalStateException if the web application has no Spring context
 	 */
 	public static Object getBean(String name, PortletRequest request) {
-		return getBean(name, request.getPortletSession().getPortletContext());
+		PortletSession session = request.getPortletSession(false);
+		if (session == null) {
+			ApplicationContext appContext = ContextLoader.getCurrentWebApplicationContext();
+			if (appContext != null) {
+				return appContext.getBean(name);
+			}
+			// only the session leads to the portlet context
+			session = request.getPortletSession();
+		}
+		return getBean(name, session.getPortletContext());
 	}
 
 	public static Logger getLogger(PortletRequest request) {
